Callers of the alarm recover helper have no way to learn when a recover request has actually been written. The send call returns right after the flush, and the only sign that the request went out is an info log line. A caller that recovers an exchange alarm, such as the DRU or backup HDD replacement, cannot update its state or move on once the request is out. Callers should be able to register something that is told, with the alarm number, after each recover request has been written. Callers that register nothing must see no change in behaviour.

Each call to sendRecoverOf builds a fresh VDRSession and registers it with the communicator. It then builds a two-value payload of the alarm number followed by 0 and subscribes an anonymous VDRDisposableTopic on that session. Finally it flushes. The real work happens later, in the topic's doRequestApply. The super call writes the request to the stream, an info line is logged, and the session is either closed or hung and unregistered from the communicator.

Because the session is ended from inside doRequestApply and not right after flush, the write probably happens on the communicator's own schedule rather than inside the call. That still needs checking against the communicator, but it is the only reason this shape makes sense. So a caller that returns from sendRecoverOf knows only that a request is queued. It does not know that it was written. The code already has the exact point where "written" becomes true, just after super.doRequestApply returns, and today that point is used only for a log message and session cleanup.

The gap I want to close is telling the caller at that point. The smallest fit is a callback interface nested in the class, with one method that takes the alarm number. A volatile field holds the current callback, and a setter installs it. Null means no notification, so with no listener set the agent behaves exactly as it does now.

I considered two other shapes. A constructor overload that takes the listener would fix it at creation time, but agents are probably built once next to the communicator, well before the screen that cares about the result exists. A setter suits that better. I also considered passing a listener per call to sendRecoverOf. That would mean a second signature of the public send method, and the per-agent listener already covers the observed need without adding one.

There is a subtle ordering issue. The listener is read inside doRequestApply, which probably runs later and maybe on a different thread than the caller. If the anonymous topic read the field directly, a listener swapped between send and write would get notifications for requests it never asked about. So sendRecoverOf copies the field into a final local, theListener, at call time, and the anonymous class captures that copy. A listener set after a send therefore sees only later sends. I will say so in the setter's doc. The field is volatile so the copy sees the latest value set from another thread.

The other ordering question is where in doRequestApply the callback goes. Placing it right after the super call would look natural, but then a listener that throws would skip the close, or the hang and removeSession. The session would leak in the communicator. So the callback runs after whichever of the closable and non-closable branches runs has finished. Either way the session is fully ended before any caller code runs.

Exceptions from the listener need a decision too. doRequestApply is declared to throw IOException, and anything escaping it lands in the communicator's write path, which is not the caller's concern. I catch RuntimeException around the callback and log it as a warning with the alarm number and the exception. The write has already succeeded, so turning a listener bug into a transport error would be misleading. I do not catch Error. The existing info log stays where it is, before the session is ended, so its text and position do not change.

Two examples. Suppose alarm 406 (EXCHANGE_DRU) is recovered with no listener set. Today the request 406, 0 is written, "Recover request sent normally." is logged, and the session is closed or hung. After the change the same happens and theListener is null, so nothing more runs. Now suppose 407 (EXCHANGE_BACKUP_HDD) is recovered after a listener has been set. The same request 407, 0 is written, the same log line appears, the session is ended, and then the listener's recoverSent receives 407. If that listener throws an IllegalStateException, a warning naming alarm 407 is logged and doRequestApply returns normally.

Besides the new interface, field, setter, captured local and callback block, two comments have to change. The file header says that once the request is written the topic ends its own session. It should now also say that the alarm number is reported to a listener if one is set. The Javadoc for the class should point readers to the listener. The topic parameters 3, 8, the tag, (byte) 5 and the payload stay untouched, so nothing on the wire changes. No public name changes either, so existing calls to the constructor and to sendRecoverOf compile and behave as before.

A test should pin down a few things with a stub communicator and a session that drives doRequestApply. First, the listener is called exactly once with the alarm number passed to sendRecoverOf. Second, it is called only after close, or after hang and removeSession, has happened. Third, a listener that throws does not stop removeSession on the non-closable path. Fourth, replacing the listener between the send and the write still notifies the one that was set at send time. Fifth, a null listener produces no call and no error.

One more edge case. If the write itself fails inside super.doRequestApply, the IOException propagates as it does today and neither the session cleanup nor the callback runs. That matches the meaning "sent" and does not change today's failure path.

@@ -2,7 +2,7 @@
  * Sends a one-off recover request for a given alarm number through a SwitchingGNPCommunicator.
  * Each call makes a new session, registers it with the communicator, subscribes a disposable topic
  * holding the request, and flushes it. Once the request has been written, the topic ends its own
- * session.
+ * session and then, if a listener was set when the request was made, reports the alarm number to it.
  */
 package jp.co.obsarex.vdr.controller;
 
@@ -21,6 +21,8 @@
  * アラームのRecoverコマンドを送信する処理をまとめたクラス
  * <p>
  * 対象のタグはFORCE_CHANGE_ALARM_STATUS_TAG固定である。
+ * <p>
+ * 送信完了はRecoverListenerを設定することで受け取れる。
  */
 public class AlarmAgent {
     
@@ -42,6 +44,23 @@
     private SwitchingGNPCommunicator communicator;
     
     /**
+     * RECOVER要求送信完了の通知先（nullの場合は通知しない）
+     */
+    private volatile RecoverListener recoverListener;
+    
+    /**
+     * RECOVER要求の送信完了を受け取るリスナ
+     */
+    public interface RecoverListener {
+        
+        /**
+         * RECOVER要求がストリームに書き込まれ、セッションが終了した後に呼ばれる
+         * @param alarmNo 送信したアラーム番号
+         */
+        void recoverSent(int alarmNo);
+    }
+    
+    /**
      * コンストラクタ
      * RECOVER要求を送る際に必要なSwitchingGNPCommunicatorの参照を保持
      * @param aCommunicator 通信コンポーネント
@@ -51,12 +70,25 @@
     }
     
     /**
+     * RECOVER要求送信完了の通知先を設定する
+     * <p>
+     * 設定は以降のsendRecoverOf呼び出しから有効となる。nullを設定すると通知しない。
+     * @param aListener 通知先
+     */
+    public void setRecoverListener(RecoverListener aListener) {
+        recoverListener = aListener;
+    }
+    
+    /**
      * アラームリカバーコマンド送信実行
      * @param alarmNo 発生したアラーム番号
      */
     public void sendRecoverOf(final int alarmNo) {
         
         final VDRSession theSession = new VDRSession();
+        // The listener is captured now so that the request is reported to the listener that was
+        // set when it was made, even if the write happens later.
+        final RecoverListener theListener = recoverListener;
         // The session is registered before anything is subscribed or flushed on it. It is removed
         // from the communicator only on the non-closable path below.
         communicator.addSession(theSession);
@@ -88,6 +120,16 @@
                     theSession.hang();
                     communicator.removeSession(theSession);
                 }
+                
+                // The listener is told only after the session has been ended, so that a failing
+                // listener cannot keep the session open.
+                if (theListener != null) {
+                    try {
+                        theListener.recoverSent(alarmNo);
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Recover listener failed for alarm " + alarmNo, e);
+                    }
+                }
             }
         };
 
